Every usable power reading for a soft-capped system queues another reapply check, even when the reading is the same as the one before. On steady systems the policy queue fills with checks that carry no news. Let the owner of the notifier set a minimum change in watts, so that a reading closer than that to the last one queued for the same system is passed over. Slow drift must still add up, and a system that is added again must be checked on its next reading. Refuse a negative minimum. Unless a minimum is set, behaviour stays as it is today.

The condition in front of the queue asks only whether avgPowerUsed is zero or more. If it is, a PolicyReapplyAction of type SOFT_POWER_CAP_CHECK goes to the service with that value, and the comment there says as much: one check per oid with usable data. Nothing remembers what was sent last time, so a reading of 245 watts after another 245 watts costs exactly as much as a jump to 400.

The cause is simply that the notifier keeps no per-oid power history. The fix therefore needs two pieces of state: the smallest change worth acting on, and the power carried by the last check queued for each oid. Both belong in this class, because it is the place that decides whether an action is created at all. Filtering later, inside the action or the queue, would still pay for creating and queuing work that is then thrown away.

I make the threshold a property with a setter and a getter instead of a constructor argument. The service builds its notifier with new NewPollingDataNotifier(this) and keeps it in a protected field, so that construction has to keep working unchanged, and a setter also lets the value be altered while soft caps are in place. The field is volatile because the thread that sets it is probably not the one that delivers polling data.

The default is zero, and zero has to mean exactly today's behaviour. I get that without a special case: the test is whether the absolute difference is at least the minimum, and an absolute difference is never below zero. So with the default in place every reading of zero or more is still queued, including one identical to its predecessor.

The comparison is against the last queued reading, not the last seen one, and that choice matters most. Take a minimum of 5 and readings of 245, 248 and 251. Under the present condition all three are queued. Under the new one, 245 is queued because nothing is recorded yet, 248 differs by 3 and is passed over, and 251 differs from 245 by 6 and is queued. Comparing with the previous reading instead would see 3 and then 3, and a system could creep upwards for ever without a check.

The boundary is inclusive. With the same minimum of 5, a recorded 245 followed by 250 differs by exactly 5 and is queued, while 249 is not. Falls count like rises, so 240 after 245 is queued too; a drop in consumption may be just as good a reason to look at the policy again as a rise. The comparison works in whole watts, which is also what the queued action carries, so the recorded value and the value handed on are always the same number.

There is a real trade-off, and the setter's comment should state it. The notifier does not know the cap itself, so a movement smaller than the minimum that happens to cross the cap is not checked until the reading has moved far enough from the recorded one. That is acceptable only because somebody chooses the threshold deliberately; it is the main reason I do not ship a non-zero default.

Adding an oid needs care. If a soft cap is set again for a system that is already registered, the old recorded reading says nothing about the new cap, and a steady load could leave the new cap unchecked. So addOid forgets the recorded value before it looks at whether the oid is in the list, not only when it is newly registered. The next usable reading is then always queued.

That does have a cost. If the reapply work itself calls addOid for the same system each time, the recorded value is dropped each time and the threshold saves less than hoped. I have to check that in the service. I still prefer this direction, since the worst result is the extra checks we already queue today, whereas the opposite choice risks a cap that is silently not examined.

Removal should tidy up as well. removeOid drops the one entry along with the registration, and removeAllOids clears the table once its loop is done. Correctness does not hang on this, because addOid forgets the value anyway, but without it the table would hold on to entries for systems that no longer have a soft cap.

On locking, the add and remove methods already work under addRemoveLock, and it is tempting to take the same lock around the comparison and the recording in the callback. I avoid that. The callback is invoked by the polling side, which may well hold a lock of its own that addMoid or removeMoid also wants, and nesting the two in opposite orders would invite a deadlock. A Hashtable synchronizes each operation by itself, the class already uses that type for the polling data, and single gets, puts and removes are all I need.

The order inside the callback closes the remaining gap with addOid. I record the reading first and queue the action second. If addOid runs between the two, it discards the record and the following reading is queued as well, which is harmless. The other way round, addOid could slip in after the queuing and before the recording, leaving a value from before the new cap that then suppresses its first check. A notification that arrives late for a removed oid can leave one stray entry, and the next addOid or removeAllOids gets rid of it.

A negative minimum would behave like zero in the comparison, but it can only be a mistake, so the setter throws IllegalArgumentException instead of quietly accepting it. Changing the minimum does not wipe the recorded readings: the next reading is judged with the new value against the last one queued, which is what someone raising or lowering it would expect. Since readings are recorded with the default as well, switching the threshold on takes effect from the very next reading. When a reading is passed over, a FINEST message gives the value and the recorded one, so a missing check can be explained.

A test should pin down the default first: two equal readings for one oid give two queued checks. With a minimum of 5, it should cover 245, 248 and 251 giving checks for the first and last only, the exact boundary at 250, a fall to 240, and two oids whose readings do not influence each other. It should then call addOid again for a registered oid and expect an unchanged reading to be queued, do the same after removeOid and removeAllOids, and confirm that a negative minimum is refused and leaves the earlier value in force.

@@ -34,6 +34,16 @@
    */
   private Object addRemoveLock = new Object();
   /**
+   * The smallest change in average power, in watts, that queues another soft cap check for an oid.
+   * Zero queues a check for every usable reading.
+   */
+  private volatile long minPowerChange = 0;
+  /**
+   * The average power, in watts, carried by the last soft cap check queued for each oid. The
+   * polling callback does not take addRemoveLock, so this table must be safe to share by itself.
+   */
+  private final Hashtable<Long, Long> lastQueuedPower = new Hashtable<Long, Long>();
+  /**
    * Class logger
    */
   public static final Logger logger = Logger
@@ -57,6 +67,61 @@
   }
 
   /**
+   * Sets how far the average power of a system has to move away from the last reading queued for it
+   * before another soft cap check is queued. Changes are measured against the last queued reading,
+   * not the last one received, so a slow drift still leads to a check.<br>
+   * A movement smaller than this value is not checked even if it crosses the soft cap, so the value
+   * should be small compared to the caps in use.
+   * 
+   * @param watts
+   *            The minimum change in watts, or 0 to queue a check for every usable reading.
+   * @throws IllegalArgumentException
+   *             If the minimum change is negative.
+   */
+  public void setMinPowerChange(long watts)
+  {
+    if (watts < 0)
+    {
+      throw new IllegalArgumentException("Minimum power change must not be negative: " + watts);
+    }
+    minPowerChange = watts;
+  }
+
+  /**
+   * Returns the minimum change in average power that queues another soft cap check.
+   * 
+   * @return The minimum change in watts, 0 if every usable reading queues a check.
+   */
+  public long getMinPowerChange()
+  {
+    return minPowerChange;
+  }
+
+  /**
+   * Decides whether a new reading is far enough from the last queued one to be worth a check.
+   * 
+   * @param oid
+   *            The oid the reading belongs to.
+   * @param avgPower
+   *            The new average power in watts.
+   * @return true if nothing is recorded for the oid or the power changed by at least the minimum.
+   */
+  private boolean isReapplyCheckDue(Long oid, long avgPower)
+  {
+    Long lastPower = lastQueuedPower.get(oid);
+    if (lastPower == null || Math.abs(avgPower - lastPower.longValue()) >= minPowerChange)
+    {
+      return true;
+    }
+    if (logger.isLoggable(Level.FINEST))
+    {
+      logger.log(Level.FINEST, "No soft cap check queued, output power " + avgPower
+          + " is too close to the last queued value " + lastPower);
+    }
+    return false;
+  }
+
+  /**
    * Remove all oids in the list from which we remove notification
    */
   public void removeAllOids()
@@ -70,6 +135,7 @@
       {
         removeMoid(oid);
       }
+      lastQueuedPower.clear();
     }
   }
 
@@ -88,6 +154,9 @@
     synchronized (addRemoveLock)
     {
       List<Long> oids = getMoidList();
+      // The soft cap may have changed even if the oid is already registered, so the next reading
+      // has to be checked no matter how close it is to the last queued one.
+      lastQueuedPower.remove(oid);
       if (!oids.contains(oid))
       {
         try
@@ -121,6 +190,7 @@
       if (oids.contains(oid))
       {
         removeMoid(oid);
+        lastQueuedPower.remove(oid);
       }
     }
   }
@@ -183,10 +253,13 @@
        * Add to queue to check if policy needs to be reapplied
        * based on the new power usage of the system
        */
-      if (avgPowerUsed >= 0)
-      {
-        // One soft cap check is queued per oid with usable data, and it carries that power
-        // reading.
+      if (avgPowerUsed >= 0 && isReapplyCheckDue(oid, avgPowerUsed))
+      {
+        // Recorded before queuing: if addOid runs in between, it discards this value and the next
+        // reading is checked against the new soft cap.
+        lastQueuedPower.put(oid, avgPowerUsed);
+        // One soft cap check is queued per oid whose usable reading moved by at least the minimum
+        // power change, and it carries that power reading.
         service
             .enqueueAction(new PolicyReapplyAction(
                                                    service,
